The item info binding keeps track of whether a new item arrived or a full rebind was requested, yet it does the same work in both cases: every view is reread and rewritten. The same test is then made twice in one pass, and the title and description repeat the same two-step text handling. This makes the class look as if it supports partial updates when it does not. Simplify it so the pending state and the text handling are each expressed once. What the views show, the order of updates and all existing methods must stay the same.

The pending state is a long used as a bit set. It starts at -1, invalidateAll assigns 0x2, and setItem ors in 0x1. The comment above the field admits that both bits share one 0x3 mask, so whichever bit is present, the result is identical. That is a yes-or-no question stored in a form that suggests several answers. Someone reading setItem would reasonably look for the branch that treats 0x1 differently from 0x2, and there is none.

The cost shows most in executeBindings. It copies the flags into a local of the same name, which shadows the field, zeroes the field, and then checks the 0x3 mask twice: once around the getters and once around the view writes. Nothing between the two checks alters the local, so the second can never disagree with the first. Inside the second block, the description and the title each get a plain setText followed by applyText on the weave adapter, written out separately with only the view and the strings differing.

First I need to know that a boolean loses nothing. The values the field can hold are -1 at the start, 0 after a pass, 0x2 after invalidateAll, and 0x1 or 0x3 after setItem on a clean or invalidated binding; setItem on -1 leaves -1. Every nonzero value there overlaps 0x3. So "not zero", which hasPendingBindings tests, and "matches the mask", which executeBindings tests, are the same condition, and one boolean called dirty can stand for both.

Take a clean binding where setItem is called with an item whose title is "Today" and whose divider visibility is 8. At present the field goes from 0 to 0x1, hasPendingBindings returns true, and the pass finds 0x1 & 0x3 nonzero in both checks, so it sets the divider to 8 and writes both texts. With the boolean, dirty goes from false to true, hasPendingBindings returns true, and the pass clears it and does the same writes. If invalidateAll comes right after setItem, the field today ends at 0x2 instead of 0x1 and the outcome is the same; with the boolean it simply stays true.

The second case is executeBindings running with nothing pending. Today the local is 0, both blocks are skipped and no view is touched. I keep that by returning from inside the synchronized block when dirty is false. The caller may well check for pending work before getting this far, but I would rather not lean on that, and the early return also lets the rest of the method lose a level of nesting.

The locking has to keep its present guarantee. Reading and clearing must remain a single step under the lock, and the item must be read only afterwards. Since setItem stores the item before it marks the binding dirty, a call landing in the middle of a pass either has its item picked up by that pass or leaves dirty set for another one. Making the field volatile and dropping the synchronized blocks would be shorter, but the check and the clear would then be two separate steps, so I leave the lock in all four places.

For the text handling I add a small private method, setWovenText, which takes the view, the plain text and the weave string. It calls TextViewBindingAdapter.setText and then applyText with a null third argument, in that order, because the weave is meant to follow the plain text on the same view. The comment explaining that order then sits in one place and no longer has to point at the title "two lines below". The adapter is still fetched from the binding component once per view, as now; sharing the fetch would be a separate decision.

I considered going the other way and making the bits mean something, with a mask per view. Both sources of change affect all the values, though: a new item can alter every string and the divider, and a full rebind covers everything by definition. Separate masks would add code with no case to use it. I also keep the five locals instead of passing getters straight into the view calls, so that all the item's values are still read, in the same order, before any view is written.

The null item case carries over without special handling. The locals start as null and 0, so both texts are cleared and the divider becomes visible, exactly as today. The short comments that merely repeat each getter's name can go as those statements move out a level, while the one explaining the null item stays. ItemHomeCommonBinding calls invalidateAll, hasPendingBindings and setItem on this class, and none of those signatures or results change.

A test should pin down what both forms share. Hence hasPendingBindings is true after construction, after setItem and after invalidateAll, and false after a pass; a pass with nothing pending leaves the views alone. It should also check that the plain text reaches each view before its weave, with the description handled before the title, and that a null item clears both texts and shows the divider.

@@ -39,10 +39,10 @@
     private DateItemViewModel item;
 
     /**
-     * 0x1 marks a new item and 0x2 a full rebind. Both share the single 0x3 mask, so either one
-     * rereads and rewrites every view.
+     * Set by a new item and by a full rebind alike, since either one rereads and rewrites every
+     * view.
      */
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
 
     public ItemInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable fields, which is why onFieldChange has nothing to handle.
@@ -66,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -74,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
@@ -96,7 +93,7 @@
     public void setItem(@Nullable DateItemViewModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirty = true;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -111,12 +108,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Flags are read and zeroed under the lock, so a setItem arriving mid-pass sets fresh bits
+        // The flag is read and cleared under the lock, so a setItem arriving mid-pass sets it again
         // for another pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
         String itemTitle = null;
         String itemTitleWeave = null;
@@ -125,31 +123,24 @@
         String itemDescription = null;
         DateItemViewModel item = this.item;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null item every value stays null or 0, so both texts are cleared and the
-                // divider gets visibility 0 (View.VISIBLE).
-                if (item != null) {
-                    // read item.getTitle()
-                    itemTitle = item.getTitle();
-                    // read item.getTitleWeave()
-                    itemTitleWeave = item.getTitleWeave();
-                    // read item.getDescriptionWeave()
-                    itemDescriptionWeave = item.getDescriptionWeave();
-                    // read item.getDividerVisibility()
-                    itemDividerVisibility = item.getDividerVisibility();
-                    // read item.getDescription()
-                    itemDescription = item.getDescription();
-                }
+        // With a null item every value stays null or 0, so both texts are cleared and the
+        // divider gets visibility 0 (View.VISIBLE).
+        if (item != null) {
+            itemTitle = item.getTitle();
+            itemTitleWeave = item.getTitleWeave();
+            itemDescriptionWeave = item.getDescriptionWeave();
+            itemDividerVisibility = item.getDividerVisibility();
+            itemDescription = item.getDescription();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.divider.setVisibility(itemDividerVisibility);
-            TextViewBindingAdapter.setText(this.descriptionView, itemDescription);
-            // The weave adapter runs after the plain setText on the same view, with a null third
-            // argument. The title follows the same order two lines below.
-            this.mBindingComponent.getStringWeaverAdapter().applyText(this.descriptionView, itemDescriptionWeave, null);
-            TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            this.mBindingComponent.getStringWeaverAdapter().applyText(this.titleView, itemTitleWeave, null);
-        }
+        this.divider.setVisibility(itemDividerVisibility);
+        setWovenText(this.descriptionView, itemDescription, itemDescriptionWeave);
+        setWovenText(this.titleView, itemTitle, itemTitleWeave);
+    }
+
+    // The weave adapter runs after the plain setText on the same view, with a null third argument.
+    private void setWovenText(@NonNull TextView view, @Nullable String text, @Nullable String weave) {
+        TextViewBindingAdapter.setText(view, text);
+        this.mBindingComponent.getStringWeaverAdapter().applyText(view, weave, null);
     }
 
     /**
